SettingsToggleAction is driven by bare numbers from 0 to 28, and nothing in the class says which number does what. Many numbers make the same write but each repeats it in its own case, so a reader has to scan the whole switch to see which ones match. Worse, a number with no case, such as 29 or -1, is accepted and silently writes FALSE on click, so a typo in a caller goes unnoticed. The kinds should have readable names, the matching writes should sit together, and an unknown kind should fail as soon as the action is built. Every number callers use today must keep its current behaviour.

Today the class holds an int kind and a state, and invoke switches over the kind with one case per number from 0 to 28. Each case makes one fixed write: TRUE, FALSE, null, a CombatTargetMode, a flipped Boolean, an int stepped by one, or a hand-off to PanelStates or WheelComposables. Callers build it with literals, for example new SettingsToggleAction(targetSt2, 3) for the enemies target or new SettingsToggleAction(showAdd, 8) to open an add dialog, so a call site does not say what it does.

The header comment already admits two problems. Several kinds make the same write, and any kind not matched by a case falls to FALSE. Setting TRUE is spelled out seven times, for 0, 8, 12, 13, 14, 18 and 19. Setting FALSE appears for 9, 15, 17 and 23. Null is stored by 10, 20, 21 and 22. The flip block is copied in full for 11, 24 and 26, and WheelComposables.setShown is called for both 16 and 28. Nothing marks these as the same action, so a reader has to compare bodies by eye, and a change to one copy can easily miss the others.

The default branch is the more serious weakness. It writes Boolean.FALSE, and its own comment says it is reached for 29 or -1. So a caller that mistypes a kind gets an object that looks fine, builds fine, and on click quietly clears some Boolean state. If the state holds an Integer or a CombatTargetMode, a FALSE goes into it, and the class cast fails later in whatever reads that state, far from the cause.

The goal has three parts. Give each distinct write a name, gather the numbers that make the same write under one case, and reject an unknown kind at construction. The public constructor signature and the public kind and valueState fields stay as they are, because other code builds these objects with plain ints and may read the fields.

For names I use public static final int constants rather than an enum. An enum would break the constructor that takes an int, and the existing call sites must keep compiling and must get what they get today. Constants initialised from literals are compile-time constants, so they can label switch cases directly. I name one kind per distinct write, always the lowest number of its group: SET_TRUE is 0, DECREMENT 1, INCREMENT 2, TARGET_ENEMIES, TARGET_FRIENDLIES and TARGET_NEARBY are 3 to 5, PANEL_SHOW and PANEL_HIDE are 6 and 7, SET_FALSE 9, CLEAR 10, FLIP 11, WHEEL_SHOWN 16, WHEEL_OPEN 25 and WHEEL_EXPANDED 27. The other numbers stay valid as plain aliases listed beside the named case. I do not invent a name for each alias, because nothing in the class says how, for example, 13 differs from 14. Each is simply another way to set TRUE.

I considered giving the step bounds their own names as well. The literal 0 floor and 20 ceiling are the other magic numbers in the switch, so I add private STEP_MIN and STEP_MAX constants and use them in the two step cases. Their values and the asymmetry stay the same: DECREMENT still applies only the floor and INCREMENT only the ceiling. The existing comments about 0 becoming -1 and being stored as 0, and 20 becoming 21 and being stored as 20, stay true. Clamping both ways would change what a caller gets for a stored 25, which this task does not ask for.

Validation goes in the constructor. A kind below SET_TRUE or above a new LAST_KIND constant, set to 28, throws IllegalArgumentException with the bad value in the message. Every number from 0 to 28 has a case, so the range check is exact. Failing at construction rather than at invoke matters because the actions are built while a screen is composed. The error then points at the call site that chose the number, not at a later click.

Once the constructor admits only handled kinds, the default branch cannot be reached. I keep it, but instead of writing FALSE it throws IllegalStateException naming the kind. If someone later raises LAST_KIND without adding a case, the result is a loud failure instead of a silent FALSE. With the throw there, the break after it has to go, since the compiler rejects an unreachable statement. The return of Unit.INSTANCE after the switch is still reached through the break of every other case.

The grouping reorders case labels but changes no write. I check each number from 0 to 28 against its old body. 0, 8, 12, 13, 14, 18 and 19 still set TRUE. 9, 15, 17 and 23 still set FALSE. 10, 20, 21 and 22 still store null. 11, 24 and 26 still flip through the same unboxing cast. 16 and 28 still call WheelComposables.setShown with true, 25 calls setOpen and 27 calls setExpanded. The CombatTargetMode and PanelStates cases keep their bodies and only change their labels. No number appears twice, which the compiler would reject anyway.

Some comments become false and need fixing. The header must stop saying that unmatched kinds fall to FALSE and should say that the constants name one kind per write and that kinds outside 0 to 28 are rejected. The flip comment says kinds 24 and 26 flip the value the same way, which becomes meaningless once they share the case, so it now says the NullPointerException applies to any flipping kind. The default comment that mentions 29 and -1 is replaced by one explaining why the branch should not be reached. The comments on kinds 10, 20, 21 and 22, on kinds 3 to 5, on kinds 6 and 7, and on kinds 16, 25, 27 and 28 stay accurate and can stay.

Two examples. With kind 13 on a Boolean state, today case 13 runs and sets TRUE; afterwards 13 is one of the labels on the SET_TRUE group, and invoke sets TRUE exactly as before. With kind 29, today the constructor accepts it and every invoke writes Boolean.FALSE into the state. Afterwards the constructor throws IllegalArgumentException with the message "Unknown settings toggle kind: 29", and no action exists to click. Kind -1 behaves the same way.

This is the one change a caller can notice. A number outside 0 to 28 used to build without complaint and now throws. Every kind the program is known to pass, namely 3 to 5, 8 to 10 and 12 to 15, is inside the range and keeps its old write. Any other call sites probably pass numbers in the same range, but that still has to be checked, since a stray out-of-range kind would now fail at construction.

A test should build every kind from 0 to 28 on a state of the matching type and check the value after invoke against today's behaviour. That covers the TRUE, FALSE and null groups, 0 and 20 at the step bounds, and a stored 25 under DECREMENT giving 24. It should also check that 29 and -1 throw IllegalArgumentException from the constructor, and that the named constants equal the numbers callers already use, so that TARGET_ENEMIES is 3 and CLEAR is 10.

@@ -1,9 +1,11 @@
 /*
  * Each kind maps to one fixed write on valueState, made when invoke runs. The writes set TRUE,
  * FALSE or null, pick a CombatTargetMode, flip a Boolean, step an int toward the range 0 to 20, or
- * pass the state to PanelStates or WheelComposables helpers. Several kinds make the same write,
- * and any kind not matched by a case falls to FALSE. The state must hold the type the kind
- * expects, since the stepping and flipping kinds cast the current value.
+ * pass the state to PanelStates or WheelComposables helpers. Several kinds make the same write;
+ * the constants below name one kind per write, and the other numbers for that write are listed
+ * beside it as aliases. A kind outside 0 to 28 is rejected when the action is built. The state
+ * must hold the type the kind expects, since the stepping and flipping kinds cast the current
+ * value.
  */
 package app.ui2;
 
@@ -13,10 +15,36 @@
 
 // Click handlers that set, clear, step or flip one state; the kind picks which.
 public final class SettingsToggleAction implements f7.a {
+    // One named kind per distinct write. Other numbers that make the same write share its case in
+    // invoke and stay valid for existing callers.
+    public static final int SET_TRUE = 0;
+    public static final int DECREMENT = 1;
+    public static final int INCREMENT = 2;
+    public static final int TARGET_ENEMIES = 3;
+    public static final int TARGET_FRIENDLIES = 4;
+    public static final int TARGET_NEARBY = 5;
+    public static final int PANEL_SHOW = 6;
+    public static final int PANEL_HIDE = 7;
+    public static final int SET_FALSE = 9;
+    public static final int CLEAR = 10;
+    public static final int FLIP = 11;
+    public static final int WHEEL_SHOWN = 16;
+    public static final int WHEEL_OPEN = 25;
+    public static final int WHEEL_EXPANDED = 27;
+    // Highest kind that invoke handles; the lowest is SET_TRUE.
+    public static final int LAST_KIND = 28;
+
+    // Floor applied by DECREMENT and ceiling applied by INCREMENT.
+    private static final int STEP_MIN = 0;
+    private static final int STEP_MAX = 20;
+
     public final int kind;
     public final l0.y0_2 valueState;
 
     public SettingsToggleAction(l0.y0_2 valueState, int kind) {
+        if (kind < SET_TRUE || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown settings toggle kind: " + kind);
+        }
         this.kind = kind;
         this.valueState = valueState;
     }
@@ -24,126 +52,91 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case SET_TRUE:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+                // Every kind that sets TRUE shares this case.
                 this.valueState.setValue(Boolean.TRUE);
                 break;
-            case 1:
+            case DECREMENT:
                 {
                     l0.y0_2 valueState = this.valueState;
                     // Decrement with a floor: 0 becomes -1 and is stored as 0; 25 becomes 24,
                     // because stepping down does not apply the upper bound.
                     int value = ((Number) valueState.getValue()).intValue() - 1;
-                    valueState.setValue(value < 0 ? 0 : value);
+                    valueState.setValue(value < STEP_MIN ? STEP_MIN : value);
                     break;
                 }
-            case 2:
+            case INCREMENT:
                 {
                     l0.y0_2 valueState = this.valueState;
                     // Increment with a ceiling: 20 becomes 21 and is stored as 20, while 7 becomes
                     // 8.
                     int value = ((Number) valueState.getValue()).intValue() + 1;
-                    valueState.setValue(value > 20 ? 20 : value);
+                    valueState.setValue(value > STEP_MAX ? STEP_MAX : value);
                     break;
                 }
-            case 3:
+            case TARGET_ENEMIES:
                 // Kinds 3 to 5 replace whatever mode was stored with a fixed CombatTargetMode.
                 this.valueState.setValue(CombatTargetMode.ENEMIES);
                 break;
-            case 4:
+            case TARGET_FRIENDLIES:
                 this.valueState.setValue(CombatTargetMode.FRIENDLIES);
                 break;
-            case 5:
+            case TARGET_NEARBY:
                 this.valueState.setValue(CombatTargetMode.NEARBY);
                 break;
-            case 6:
+            case PANEL_SHOW:
                 // Kinds 6 and 7 pass the state to PanelStates.setVisible instead of writing it
                 // here.
                 PanelStates.setVisible(this.valueState, true);
                 break;
-            case 7:
+            case PANEL_HIDE:
                 PanelStates.setVisible(this.valueState, false);
                 break;
-            case 8:
-                this.valueState.setValue(Boolean.TRUE);
-                break;
-            case 9:
+            case SET_FALSE:
+            case 15:
+            case 17:
+            case 23:
                 this.valueState.setValue(Boolean.FALSE);
                 break;
-            case 10:
+            case CLEAR:
+            case 20:
+            case 21:
+            case 22:
                 // Kinds 10, 20, 21 and 22 store null, so readers of this state must accept null.
                 this.valueState.setValue(null);
                 break;
-            case 11:
+            case FLIP:
+            case 24:
+            case 26:
                 {
                     l0.y0_2 valueState = this.valueState;
-                    // Unboxing throws NullPointerException when the state holds null; kinds 24 and
-                    // 26 flip the value the same way.
+                    // Unboxing throws NullPointerException when the state holds null, for any of
+                    // the flipping kinds.
                     valueState.setValue(!(Boolean) valueState.getValue());
                     break;
                 }
-            case 12:
-                this.valueState.setValue(Boolean.TRUE);
-                break;
-            case 13:
-                this.valueState.setValue(Boolean.TRUE);
-                break;
-            case 14:
-                this.valueState.setValue(Boolean.TRUE);
-                break;
-            case 15:
-                this.valueState.setValue(Boolean.FALSE);
-                break;
-            case 16:
+            case WHEEL_SHOWN:
+            case 28:
                 // Kinds 16, 25, 27 and 28 pass the state and true to WheelComposables helpers
                 // rather than writing it here.
                 WheelComposables.setShown(this.valueState, true);
                 break;
-            case 17:
-                this.valueState.setValue(Boolean.FALSE);
-                break;
-            case 18:
-                this.valueState.setValue(Boolean.TRUE);
-                break;
-            case 19:
-                this.valueState.setValue(Boolean.TRUE);
-                break;
-            case 20:
-                this.valueState.setValue(null);
-                break;
-            case 21:
-                this.valueState.setValue(null);
-                break;
-            case 22:
-                this.valueState.setValue(null);
-                break;
-            case 23:
-                this.valueState.setValue(Boolean.FALSE);
-                break;
-            case 24:
-                {
-                    l0.y0_2 valueState = this.valueState;
-                    valueState.setValue(!(Boolean) valueState.getValue());
-                    break;
-                }
-            case 25:
+            case WHEEL_OPEN:
                 WheelComposables.setOpen(this.valueState, true);
                 break;
-            case 26:
-                {
-                    l0.y0_2 valueState = this.valueState;
-                    valueState.setValue(!(Boolean) valueState.getValue());
-                    break;
-                }
-            case 27:
+            case WHEEL_EXPANDED:
                 WheelComposables.setExpanded(this.valueState, true);
                 break;
-            case 28:
-                WheelComposables.setShown(this.valueState, true);
-                break;
             default:
-                // Reached by every kind no case matches, for example 29 or -1.
-                this.valueState.setValue(Boolean.FALSE);
-                break;
+                // The constructor admits only SET_TRUE to LAST_KIND, and every kind in that range
+                // has a case above, so this is reached only if a kind loses its case.
+                throw new IllegalStateException("Unhandled settings toggle kind: " + kind);
         }
         return Unit.INSTANCE;
     }
